A task monitor can say whether a background shell start has finished, but nothing lets another thread wait for that moment. Code that cancels a start, or that needs its outcome, can only poll isFinished and guess how long to sleep. The monitor should let a caller block until the task is over, with or without a time limit, and offer a cancel that also waits for the task to end and reports whether it did. A caller that has waited should then reliably see the outcome and error reported before the end.

The monitor keeps its end state in an AtomicBoolean called finished. complete() sets it, and onFinish forwards to complete(). The flag answers "is it over yet?" at the moment of asking. It cannot tell a caller when it becomes true, so anyone who needs the end has to spin on isFinished.

I know of two kinds of callers. The start task builds the monitor, registers a cancel action, reports an error through reportError and then calls complete(). The controller calls monitor.cancel(). cancel() runs the registered action and returns at once. That action probably only asks the task to stop, for example by interrupting or closing something, so when cancel() returns the task may still be running. A controller that wants to start a fresh session, or close a window cleanly, has no way to know when the old one has wound down.

For "block until a flag flips once" the standard library already has the right tool, a CountDownLatch with a count of one. I am adding one next to finished and counting it down in complete(), straight after the flag is set. Setting the flag first means a thread woken from the latch also sees isFinished() as true. countDown on a latch already at zero does nothing, so complete() stays safe to call twice. That matters because both onFinish and the start task's own call can reach it.

I considered replacing the AtomicBoolean with the latch and deriving isFinished from getCount() == 0. That would work, but cancel() reads finished.get() in its guard, and the flag reads more plainly there. Keeping both costs one field. Neither can fall out of step, because only complete() writes them. I also considered wait/notifyAll on the object's monitor. The status list already uses that monitor, though, and a waiter woken by notifyAll would have to recheck a condition in a loop. The latch avoids both problems.

The waiting API gets a timed awaitFinish(long, TimeUnit) that returns whether the task finished, and an untimed awaitFinish(). Both let InterruptedException through, as the standard blocking calls do. A caller on a UI thread can then be interrupted instead of hanging. The untimed form waits for good if nothing ever calls complete(), and its comment says so. The timed form exists for exactly that risk. A timeout of zero or less does not block at all: CountDownLatch.await then just reports whether the count has reached zero, which gives a callable form of isFinished.

Next is cancelAndAwait(long, TimeUnit). It calls cancel() and then the timed wait, and returns the wait's result. When the wait runs out it logs a warning with the task name and the time allowed, e.g. "MongoDB Shell: still running 5 seconds after cancelling". The unit is logged as unit.name().toLowerCase() so the line reads naturally. The name is the same one used in every other log line of the monitor. The monitor already logs outcomes through Logger, so this matches what is there.

The edge cases of cancelAndAwait follow from cancel() as it stands. If the task has already finished, cancel() returns early and the latch is at zero, so the call returns true at once. If another thread cancelled first, the compareAndSet in cancel() fails and nothing runs a second time, but this caller still waits for the end, which is what it asked for. If no cancel action is registered, cancel() only sets the flag. Nothing stops the task then, and the wait ends only when the task finishes on its own or the time runs out. The method comment states this rather than hiding it.

Visibility is the other half of the task. outcome and error are volatile and are written in reportError, which the start task calls before complete(). A countDown happens-before a successful await returning. So a waiter that sees true also sees every write the task's thread made before complete(), the outcome and error among them. Volatile alone would already give the latest value. The latch adds the promise that the value read is the one reported before the end and not an older one. I am adding awaitOutcome(long, TimeUnit) as the convenience most callers want. It returns the outcome once the task is finished, and null when the time runs out. A task that ends without reporting anything also gives null, because outcome starts out unset. The comment mentions this, and callers can tell the two apart with isFinished().

Here is one example. A controller cancels a start whose action interrupts the worker, and the worker's cleanup calls complete() after a short while. Today the controller calls cancel(), gets control back immediately with isFinished() still false, and can only loop with sleeps. With the new lines, cancelAndAwait(5, TimeUnit.SECONDS) returns true as soon as complete() runs, and awaitOutcome then gives the message passed to reportError. An example is the error summary "Could not start MongoDB Shell (Authenticating)", where the last status line was Authenticating. If the worker never calls complete(), the call returns false after five seconds and the warning names the task.

Several comments have to follow the code. The file's header comment says onFinish marks the task finished. It now also has to say that waiting threads are released and that they see the outcome and error reported before the end. The class Javadoc lists what the monitor does and gains "wait for it to end". The comment on complete() gains the release of waiters. The comment inside cancel() about compareAndSet stays true as it is.

Nothing callers do today changes. The constructor, getName, isSilent, setCancelAction, cancel, the status methods, getErrorSummary, reportError, getOutcome, getError, complete and isFinished keep their signatures and results. The only import changes are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down the following. awaitFinish with a short timeout returns false on a fresh monitor. A thread blocked in awaitFinish() is released by complete(), and then isFinished() is true. Calling complete() twice does not throw. cancelAndAwait on a finished monitor returns true without running the cancel action. cancelAndAwait with an action that completes the monitor from another thread returns true, and the action ran once. awaitOutcome returns the message from reportError once complete() has run, and null when the time runs out first. Interrupting a waiting thread should surface as InterruptedException.

@@ -1,14 +1,18 @@
 /*
  * Tracks one background start as a ConnectionListener: status lines arrive through onStatus, the
- * outcome through onComplete, and the end through onFinish, which marks the task finished. A
- * cancel action registered beforehand runs at most once, and only while the task is not finished.
- * The status list is guarded by the object's monitor, while the outcome, error and cancel action
- * are volatile, so the task's thread can write them and another thread can read them.
+ * outcome through onComplete, and the end through onFinish, which marks the task finished and
+ * releases every thread waiting for it. A cancel action registered beforehand runs at most once,
+ * and only while the task is not finished. The status list is guarded by the object's monitor,
+ * while the outcome, error and cancel action are volatile, so the task's thread can write them and
+ * another thread can read them. A thread that has waited for the end sees the outcome and error
+ * reported before it.
  */
 package app.utils.connman;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pmw.tinylog.Logger;
@@ -17,8 +21,8 @@
 
 /**
  * Follows one background start (e.g. of a MongoDB Shell session): it keeps the status lines
- * reported while the task runs and its outcome, can cancel the task, and sums up a failure for
- * the user.
+ * reported while the task runs and its outcome, can cancel the task, lets other threads wait for
+ * it to end, and sums up a failure for the user.
  */
 public class TaskMonitor implements ConnectionListener {
 
@@ -27,6 +31,8 @@
     private final List<String> statusLines = new ArrayList<>();
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean finished = new AtomicBoolean();
+    // Counted down once by complete(); waiting threads block on it.
+    private final CountDownLatch done = new CountDownLatch(1);
     private volatile Runnable cancelAction;
     private volatile String outcome;
     private volatile Throwable error;
@@ -64,6 +70,21 @@
         if (action != null) {
             action.run();
         }
+    }
+
+    /**
+     * Cancels the task and waits up to the given time for it to finish. Returns whether it
+     * finished in that time. If no cancel action is registered, nothing stops the task, and the
+     * wait only ends when it finishes on its own or the time runs out.
+     */
+    public boolean cancelAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        cancel();
+        boolean ended = awaitFinish(timeout, unit);
+        if (!ended) {
+            Logger.warn("{}: still running {} {} after cancelling", name, timeout,
+                    unit.name().toLowerCase());
+        }
+        return ended;
     }
 
     public boolean isCancelled() {
@@ -125,12 +146,38 @@
         complete();
     }
 
-    /** The task is over; cancelling has no effect afterwards. */
+    /** The task is over; cancelling has no effect afterwards, and waiting threads are released. */
     public void complete() {
+        // The flag is set first, so a released thread also sees isFinished() as true. Counting
+        // down a latch already at zero does nothing, so a second call is harmless.
         finished.set(true);
+        done.countDown();
     }
 
     public boolean isFinished() {
         return finished.get();
     }
+
+    /**
+     * Blocks until the task is finished or the given time has passed, and returns whether it
+     * finished. A timeout of zero or less does not block. Once this returns true, getOutcome and
+     * getError give what was reported before the end.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit);
+    }
+
+    /** Blocks until the task is finished; waits for good if nothing ever marks it finished. */
+    public void awaitFinish() throws InterruptedException {
+        done.await();
+    }
+
+    /**
+     * Waits up to the given time for the task to finish and returns its outcome, or null if the
+     * time ran out. A task that finished without reporting an outcome also gives null; isFinished
+     * tells the two apart.
+     */
+    public String awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitFinish(timeout, unit) ? outcome : null;
+    }
 }
